OfflineAd is meant to run one ad load at a time, but the guard opens too early. When a stored token is rejected, a second load can start while the first is still logging in again, so the listener can get results from both. The opposite also happens: if the login throws when no token is stored, the listener hears nothing and every later load is ignored. A load should block others until its final result is known, any login included, and a failed login should be reported like other failures. Listeners must still be able to start a new load from their callbacks.

The guard for "one load at a time" is the boolean canLoad. load clears it, and after that every branch that ends a load has to set it back by hand: the 200 branch, the 401 branch, the else branch and the catch in loadAds, plus the null-response branch in loginAndLoadAds. That makes five places that must each choose the right moment. One of them chooses the wrong moment, and one way of ending a load has no reset at all.

The wrong moment is in the 401 branch. It sets canLoad to true first and only then checks retryLogin. When retryLogin is true, the load is not finished, because it goes on to log in and request the ad again. During that whole login and second request the guard says that nothing is running.

Take a stored token that has expired. load(false) sends it, the server answers 401, and canLoad becomes true while the login is in progress. If load(false) is called again now, it passes the check, probably reads the same expired token, gets its own 401 and starts its own login. The listener then receives two results. With the new code the second call fails compareAndSet and returns, and only the first load reports.

The missing reset is in the login path. When there is no stored token, the closure calls loginAndLoadAds directly, and that function has no try. Suppose AdsAuth.login throws an IOException with the message "timeout". Today the exception leaves the coroutine, which on Android normally ends the app through the uncaught exception handler. If the process survives, canLoad is still false, the listener has heard nothing, and each later load returns at the guard. With the new code the listener gets onFailed("timeout") and canLoad is true again.

The same login failure is treated differently after a 401, because there loginAndLoadAds runs inside the try of loadAds and the catch reports the message. So reporting a login exception through onFailed is already the behaviour on one of the two paths, and the first-login path should match it.

I could move the reset in the 401 branch into its else part and add a try to loginAndLoadAds. That would fix both cases, but it keeps the design in which every branch must remember the flag, and the next branch someone adds can get it wrong again. The cause is that loadAds and loginAndLoadAds do three jobs at once: they fetch, they release the guard and they call the listener. I prefer to make them only fetch and return how the load ended, either with an ad or with a failure message. The closure in load then owns the guard and the hand-over.

The order of those two steps matters. Today canLoad is already true when onLoaded or onFailed runs, so a listener can call load from its callback and have it accepted. If I released the guard when the coroutine completes, such a call would be dropped without a word. A late release could also open the guard for a newer load that is still running. So the closure releases canLoad in a finally as soon as the outcome is known, and calls deliver afterwards. Each load gives the guard back exactly once.

AdsAuth.login reports through a callback, so the outcome has to travel out of that lambda. Assigning it to a local variable and returning the variable would only be right if login always runs the callback before it returns, and that still has to be checked in AdsAuth. A CompletableDeferred does not need that assumption: the callback completes it and loginAndLoadAds awaits it. If login calls back twice, the first outcome counts. If it never calls back, the load stays open, which is also what happens today when no token is stored.

The try in loadAds has to stay, even though loginAndLoadAds gets its own. After a login, loadAds runs inside the callback, and I do not want to depend on how AdsAuth treats an exception thrown there. With both functions turning errors into a failure outcome, the deferred is completed whenever the callback runs.

Handing over a loaded ad needs care too. At present the whole 200 branch sits inside the try, so an exception from preloadAssets or from onLoaded ends up in onFailed. Image preloading with an activity that is already gone is a plausible source of such an exception. If delivery simply moved out of the try, that exception would escape the coroutine. deliver therefore wraps the success case in its own try and still reports the message through notifyFailedListener. What it no longer does is touch canLoad, so a load started from inside onLoaded stays guarded even if onLoaded throws afterwards.

One small difference remains for a listener that throws from onFailed itself. For a plain HTTP error, the catch in loadAds currently takes that exception and calls onFailed a second time. In the new flow a failure is delivered outside any try, so onFailed is called once and its exception surfaces immediately. I think that is the better result, since repeating a callback that has just thrown rarely helps.

Cancellation needs no special case. If the activity's scope is cancelled during a request, the catch turns the exception into a failure outcome, the finally releases the guard, and withContext(Dispatchers.Main) refuses to run in a cancelled job, so the listener is not called. I also considered rethrowing CancellationException, but a timeout inside the login can appear as one while the job is still active, and that should reach the listener as a failure.

canLoad is checked on the caller's thread and set back on an IO thread, and the present check and clear are two separate steps on a plain var. Two callers on different threads could both pass the check. An AtomicBoolean with compareAndSet makes the claim a single step and makes the release visible to other threads. The signatures of load and loadDefault do not change. The ad manager, which builds one OfflineAd with a listener and calls loadDefault on it, needs no change. The header comment has to change, because it says that every outcome of loadAds resets the flag.

Tests should pin down the timing rather than only the messages. With a 401 and a login that is held open, a second load must send no request, and the listener must get one result once the login finishes. A login that throws without a stored token must give one onFailed with the exception's message and leave the next load able to run. A load called from inside onFailed must be accepted. The texts "Response null", "Login failure", "Login response null" and "Error code: 500, " followed by the error body should be checked as they are, because callers may compare them.

@@ -2,9 +2,9 @@
  * Fetches one ad from the ads API and hands it to a listener, with Builder supplying the context
  * and listener before any load. load checks the tracker's ad id and the canLoad flag, then on an
  * IO coroutine runs either loadAds with a stored access token or loginAndLoadAds to get a token
- * first. loadAds maps the HTTP status to success, one re-login on 401, or failure, and each of its
- * outcomes sets canLoad back to true so a later load can start. Results and failures reach the
- * listener on the main thread.
+ * first. loadAds maps the HTTP status to success, one re-login on 401, or failure, and returns it as
+ * a LoadOutcome. canLoad goes back to true once the whole load, any login included, has its outcome,
+ * just before deliver passes that outcome to the listener on the main thread.
  */
 package ads.offline
 
@@ -15,6 +15,8 @@
 import api.AdsApiFactory
 import app.ads.auth.AdsAuth
 import com.bumptech.glide.Glide
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,8 +31,15 @@
     private var listener: OfflineAdListener? = null
     private var job: Job? = null
 
-    // Blocks a new load while one is still running
-    private var canLoad = true
+    // Blocks a new load while one is still running, including any login it needs. Atomic because it
+    // is claimed on the caller's thread and released on an IO thread.
+    private val canLoad = AtomicBoolean(true)
+
+    // How one load ended, before the listener is told
+    private sealed class LoadOutcome {
+        data class Loaded(val ad: AdPayload) : LoadOutcome()
+        data class Failed(val msg: String) : LoadOutcome()
+    }
 
     fun load(isRetry: Boolean) {
         // An empty ad id fails at once, before canLoad is touched, so the flag keeps its current
@@ -42,20 +51,23 @@
             return
         }
 
-        if (!canLoad) {
+        if (!canLoad.compareAndSet(true, false)) {
             return
         }
-        // Cleared here and set back to true in each branch of loadAds and in the failed-login
-        // branch of loginAndLoadAds.
-        canLoad = false
 
         val closure = suspend {
-            val token = AdsTracker.getAccessToken()
-            if (!token.isNullOrEmpty()) {
-                loadAds(token, true, isRetry)
-            } else {
-                loginAndLoadAds(isRetry)
-            }
+            val outcome = try {
+                val token = AdsTracker.getAccessToken()
+                if (!token.isNullOrEmpty()) {
+                    loadAds(token, true, isRetry)
+                } else {
+                    loginAndLoadAds(isRetry)
+                }
+            } finally {
+                // Released before the listener is called, so a callback can start the next load.
+                canLoad.set(true)
+            }
+            deliver(outcome)
         }
         val ctx = context
         if (ctx != null) {
@@ -77,59 +89,77 @@
         load(false)
     }
 
-    private suspend fun loadAds(token: String, retryLogin: Boolean, isRetry: Boolean) {
-        try {
+    private suspend fun loadAds(token: String, retryLogin: Boolean, isRetry: Boolean): LoadOutcome {
+        return try {
             val api = AdsApiFactory.create(AdsTracker.getAdId(), isRetry)
             val response = api.getAds("Bearer $token", AdsTracker.getAdId())
             when (response.code()) {
                 200 -> {
-                    canLoad = true
-                    // The body is read and the listener called on the main thread; a null body is
-                    // reported as a failure instead.
-                    withContext(Dispatchers.Main) {
-                        response.body()?.let { ad ->
-                            Log.i("AIKO", "loadAds: $ad")
-                            val result = OfflineAdResult(ad, listener)
-                            preloadAssets(result.ad)
-                            listener?.onLoaded(result)
-                        } ?: notifyFailedListener("Response null")
+                    val ad = response.body()
+                    if (ad != null) {
+                        LoadOutcome.Loaded(ad)
+                    } else {
+                        LoadOutcome.Failed("Response null")
                     }
                 }
                 
                 401 -> {
-                    canLoad = true
                     // Token rejected: log in again once, otherwise report the failure
                     if (retryLogin) {
                         // The login path calls loadAds with retryLogin false, so a second 401 ends
                         // in "Login failure" instead of looping.
                         loginAndLoadAds(true)
                     } else {
-                        notifyFailedListener("Login failure")
+                        LoadOutcome.Failed("Login failure")
                     }
                 }
 
                 else -> {
-                    canLoad = true
                     val bmp = response.errorBody()?.string() ?: ""
-                    notifyFailedListener("Error code: ${response.code()}, $bmp")
+                    LoadOutcome.Failed("Error code: ${response.code()}, $bmp")
                 }
             }
 
         } catch (ex : Throwable) {
-            canLoad = true
-            notifyFailedListener(ex.message ?: "")
             Log.i("AIKO", "loadAds: $ex")
-        }
-    }
-
-    private suspend fun loginAndLoadAds(isRetry: Boolean) {
-        AdsAuth.login {
-            if (it != null) {
-                loadAds(it.accessToken, false, isRetry)
-            } else {
-                canLoad = true
-                notifyFailedListener("Login response null")
-            }
+            LoadOutcome.Failed(ex.message ?: "")
+        }
+    }
+
+    private suspend fun loginAndLoadAds(isRetry: Boolean): LoadOutcome {
+        return try {
+            // Completed by the login callback, so the load stays open until that has run.
+            val outcome = CompletableDeferred<LoadOutcome>()
+            AdsAuth.login {
+                if (it != null) {
+                    outcome.complete(loadAds(it.accessToken, false, isRetry))
+                } else {
+                    outcome.complete(LoadOutcome.Failed("Login response null"))
+                }
+            }
+            outcome.await()
+        } catch (ex : Throwable) {
+            Log.i("AIKO", "loginAndLoadAds: $ex")
+            LoadOutcome.Failed(ex.message ?: "")
+        }
+    }
+
+    private suspend fun deliver(outcome: LoadOutcome) {
+        when (outcome) {
+            is LoadOutcome.Loaded -> try {
+                withContext(Dispatchers.Main) {
+                    Log.i("AIKO", "loadAds: ${outcome.ad}")
+                    val result = OfflineAdResult(outcome.ad, listener)
+                    preloadAssets(result.ad)
+                    listener?.onLoaded(result)
+                }
+            } catch (ex : Throwable) {
+                // An error while handing over the ad is reported as a failure too.
+                Log.i("AIKO", "deliver: $ex")
+                notifyFailedListener(ex.message ?: "")
+            }
+
+            is LoadOutcome.Failed -> notifyFailedListener(outcome.msg)
         }
     }
 
